The contact sources list does not follow the order the user gives it. Dragging an enabled source to a new place saves that order, but when the list is built again the enabled sources appear in an arbitrary order, and so do the disabled ones. The rows on screen are also not redrawn after a drop, so a source that was just enabled or disabled can keep its old look. Enabled sources should appear in the saved order and disabled ones in the order of the configured options, and the visible list should refresh after each drop.

The widget value is a comma-separated list, and a drag writes a new list into it through valueChanged and then saves. The order of that list is therefore the only thing the user really sets by moving one enabled source above another. Whatever builds the rows has to read that order back, otherwise the drag is stored and then ignored.

loadItems does not read it back. It splits the value into an array, but then loops over mContactSources.values() and uses the array only for a membership test. The position of a source within the value never matters: a source is enabled if its value occurs anywhere, and it goes to the builder whenever the map happens to yield it. The comment above the test says as much.

The map makes this worse, because mContactSources is a HashMap. Its iteration order depends on the hashes of the keys, so the rows follow neither the saved value nor the configured options. The disabled sources suffer too: they have no saved position, and the natural fallback, the order in which the options are configured, is lost as soon as they enter the map.

Take three options with values a, b and c, configured in that order, and a saved value of "c,a". With the usual java.util implementation these keys come out as a, b, c, so the present loop adds a as enabled, b as disabled and c as enabled. The enabled group reads a, c although the user saved c, a. Saving "a,c" gives exactly the same list, which shows that the order carries no weight today.

The second half of the problem is in onOrderChanged. After saving it calls loadItems, which sets the description and login status flags on the item objects, and then calls getAdapter().notifyDataSetChanged(). getAdapter builds a new adapter on each call, so the notification goes to an object that no list is attached to. The flags change, but nothing tells the rows on screen to draw themselves again.

For the ordering I let the saved value drive the enabled part. loadItems walks the split values from left to right and looks each one up among the sources, so the builder receives enabled items in the order the user chose. Whatever is left over is disabled and is added in a second loop. This turns the present loop inside out, and I prefer it to collecting the enabled items first and sorting them by their index in the value, which would need a comparator to reach the same result.

To know what is left over I work on a copy of the map and take each source out as its value comes up. That settles two edge cases without extra code. A value listed twice, as in "b,x,b", finds its source the first time and nothing the second, so b still gives a single row. The unknown x finds nothing and adds no row. The present loop visits each source once, so it also gives one row for b and none for x, and that part of the behaviour stays the same.

An empty value still splits into one empty string, and unless an option has an empty value itself, that string matches nothing and every source ends up disabled, as now. A source whose value is missing altogether would sit under a null key; split never yields null, so such a source stays in the leftover group and is shown as disabled. I expect the present membership test to treat it the same way, though that rests on how CollectionUtil.contains handles null.

The leftover group needs a stable order, so the field becomes a LinkedHashMap, and the copy is one as well. The sources are probably put into the map while the options are being read, in which case insertion order is the configured order. A later option with a repeated value still replaces the earlier one, but it takes the earlier one's place in the sequence. The comment on the field describes the unspecified order, so it has to change with the type.

With "c,a" the new loadItems takes c and then a out of the copy and adds both as enabled, leaving b to be added as disabled. The enabled group now reads c, a. The flag rules are the same: enabled sources show their description, the login status is on only for the two named source values among them, and disabled sources have both switched off. I still set the flags right after handing the item to the builder, as the present code does.

For the redraw, onContactsChanged already has the right idea: it finds the RecyclerView tagged with this widget inside the widget's view and notifies the adapter attached to it. I move that lookup into a small private method and use it from both places, so that a contact change and a drop reach the same list. The alternative is to keep one adapter in a field and return it from getAdapter, but that would alter what each caller of getAdapter receives, and the superclass may count on a new one.

In onOrderChanged I post the notification to the list instead of sending it at once. The callback comes out of drag handling, and RecyclerView refuses a notifyDataSetChanged while it is computing a layout or scrolling. Posting lets the current pass finish first. I also assume that the adapter reports a new order when the row is dropped and not at every step of the drag; saving the form on each call suggests so, but it still has to be checked, because a full redraw in the middle of a drag could interrupt it.

Redrawing should be enough without giving the attached adapter a new list. The adapter has probably moved its own rows already by the time it reports the new order, and loadItems changes flags on the item objects held in mContactSources, which are the same objects that earlier went to the builder. The one assumption is that the builder and the adapter keep those objects and do not copy them. I leave the call to loadItems in place for its effect on the flags and say so in the comment.

A test should pin the order first: with options a, b and c, the value "c,a" must yield c, a as enabled and b as disabled, and "a,c" must yield a, c. An empty value should give all three as disabled in configured order, and "b,x,b" a single enabled b. Keys whose hash order differs from their configured order make the disabled case meaningful, for instance options configured as c, b, a. For the redraw, a test can call onOrderChanged on a widget with a built view and check that the adapter attached to the tagged list is notified once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured contact sources as a drag-sortable list split into enabled and disabled
- * entries. The widget value is a comma-separated list of enabled source values, and the source
- * definitions come from the "options" attribute, keyed by their value. A drag reorder writes the
+ * entries. The widget value is a comma-separated list of enabled source values, and the enabled
+ * entries are shown in the order of that list. The source definitions come from the "options"
+ * attribute, keyed by their value, and disabled entries keep their order. A drag reorder writes the
  * new list as the value and saves it through the form controller. Tapping an enabled source that
  * names a form opens that form in PreferencesActivity. While the view's activity runs, the widget
  * listens for contact changes and refreshes its list.
@@ -34,7 +35,8 @@
 import cz.dorvezo.theme.Theme;
 import cz.dorvezo.util.Types;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactSourcesWidget extends cz.dorvezo.forms.widget.Item implements Listeners.OnContactsChanged {
     private static final Log LOG = Widget.createLog(ContactSourcesWidget.class);
@@ -75,11 +77,11 @@
     }
 
     /**
-     * Keyed by option value, so a later option with the same value replaces an earlier one;
-     * HashMap iteration order is unspecified, so loadItems does not visit sources in "options"
-     * order.
-     */
-    private HashMap<String, Item> mContactSources = new HashMap<>();
+     * Keyed by option value, so a later option with the same value replaces an earlier one and
+     * takes over its place. Iteration follows the "options" order, which loadItems relies on to
+     * list the disabled sources.
+     */
+    private Map<String, Item> mContactSources = new LinkedHashMap<>();
     /**
      * Set through setFormController and used by onOrderChanged to save, so it must be set before
      * the user reorders anything.
@@ -111,23 +113,28 @@
     protected ItemsList<String> loadItems() {
         //Load active and inactive items
         final ItemsList.Builder<String> itemsList = new ItemsList.Builder<String>();
+        //Sources not yet found in the value; what is left at the end is disabled
+        final Map<String, Item> remaining = new LinkedHashMap<>(mContactSources);
         //Split to individual items
         String[] values = Types.toString(getValue(), "").split(",");
-        //Find active items ...
-        for (Item item : mContactSources.values()) {
-            // Only membership is tested here; a source is enabled exactly when its value appears
-            // in the split value list.
-            if (CollectionUtil.contains(values, item.getValue())){//enabled item
-                itemsList.addEnabledItem((Item) item);
+        //Enabled items, in the order the value lists them
+        for (String value : values) {
+            // Each source is taken out when its value comes up, so a repeated value adds no second
+            // row. A value without a matching source adds no row at all.
+            Item item = remaining.remove(value);
+            if (item != null) {
+                itemsList.addEnabledItem(item);
                 item.setShowDescription(true);
                 // Login status is shown only for enabled sources whose value is one of two
                 // specific source values; every disabled source has it cleared.
                 item.setShowLoginStatus("office365".equals(item.getValue()) || "google".equals(item.getValue()));
-            } else {//disabled item
-                itemsList.addDisabledItem((Item) item);
-                item.setShowDescription(false);
-                item.setShowLoginStatus(false);
-            }
+            }
+        }
+        //Disabled items, in the order of the options
+        for (Item item : remaining.values()) {
+            itemsList.addDisabledItem(item);
+            item.setShowDescription(false);
+            item.setShowLoginStatus(false);
         }
 
         return itemsList.build();
@@ -146,11 +153,21 @@
         }
         valueChanged(newValue);
 
-        // Saving comes after valueChanged so the stored value holds the new order, then the items
-        // are rebuilt so enabled and disabled flags match it.
+        // Saving comes after valueChanged so the stored value holds the new order. loadItems is
+        // then called for its effect on the items, whose flags have to match the new value.
         mFormController.save();
         loadItems();
-        getAdapter().notifyDataSetChanged();
+
+        // The adapter has to be the one attached to the list on screen; getAdapter() would build a
+        // new one. The redraw is posted so that the list can finish handling the drag first.
+        final RecyclerView list = findShownList();
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -199,11 +216,17 @@
 
     @Override
     public void onContactsChanged(ContactSource source) {
-        // The list is found as the RecyclerView tagged with this widget inside the widget's view,
-        // and its adapter is told to redraw every row.
+        // Every row is redrawn, whichever source has changed.
+        findShownList().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list on screen, which is the RecyclerView tagged with this widget inside the
+     * widget's view. Its adapter is the one to notify when rows have to be redrawn.
+     */
+    private RecyclerView findShownList() {
         View view = getView(null);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView)view.findViewWithTag(this)).getAdapter();
-        adapter.notifyDataSetChanged();
+        return (RecyclerView) view.findViewWithTag(this);
     }
 
     @Override
